Moving on the game map is clumsy: in move mode the player has to type a direction word and press Enter for every single step, while the arrow keys only slide the caret through the input field. Move mode should let the arrow keys (main block and keypad) step the marker one square per press, without a held key firing a stream of moves. Clicking a mode button must not leave the keys dead, and while the quit or server-down message box is open no key in the input field may send chat, switch modes or move.

Everything the player does with the keyboard on the game screen goes through one listener on txtInput. That listener only overrides keyPressed and forwards the event to checkAction. checkAction reacts to exactly two keys. Enter, with a non-empty field, either sends the text as chat or calls movePosition, depending on which radio button is selected. Ctrl flips the mode once gestart is true. In move mode, movePosition hands the raw typed text to Kaart.beweeg and clears the field. A single step north therefore means typing a whole word and pressing Enter, and walking across a grid with a 29-pixel step means doing that again and again. The arrow keys do nothing for the game. They just move the caret inside the field.

Kaart's own error text says "type north, east, south or west", so beweeg probably accepts exactly those four lowercase words. That makes the arrow keys easy to wire in. Each arrow maps to one of those words and is handed to beweeg, the same entry point the typed command uses. I do not want a second movement path that computes marker bounds itself. Kaart already works out the column and row from the marker's position, sends the new position and handles the radar and the balls. Going through beweeg keeps all of that in one place, and a step made by key is indistinguishable from a typed one.

The mapping lives in a small helper that takes a key code and returns the direction word, or null for any other key. It covers VK_UP, VK_RIGHT, VK_DOWN and VK_LEFT, plus VK_KP_UP, VK_KP_RIGHT, VK_KP_DOWN and VK_KP_LEFT, so the keypad arrows behave the same. Up becomes north and left becomes west. That assumes north means up on the drawn map, which is probably so since the row is computed from y. A test should pin down that one Up press moves the own marker up by iPOSITION_MOVE.

In checkAction the arrow handling runs only while rbtMove is selected. In chat mode the arrows keep moving the caret as they do now, which is what someone editing a chat line expects. In move mode the event is consumed. The text field processes its key bindings only after the key listeners, and only if the event has not been consumed, so the caret stays put and any half-typed direction word in the field is left alone. Unlike movePosition, an arrow step does not clear the field, because nothing was taken from it.

Auto-repeat is the first edge case. Holding an arrow makes the system deliver keyPressed over and over, and each call would become a beweeg, which probably means a position update to the server every time. I keep the key code of the arrow that is currently held in an instance field that starts at KeyEvent.VK_UNDEFINED. A press whose code equals that field is a repeat. It is still consumed but does not move. The first press of a hold records the code and moves. The listener gains a keyReleased that resets the field when the released key is the held one. Pressing Up and then Right while Up is still down moves both ways, because the code changes. Releasing Right afterwards clears the field, because pressing Right already replaced the record of Up.

If the release of a held arrow is lost, for example because the window loses focus mid-hold, the field keeps that code. The next press of the same key is then taken as a repeat and swallowed once, and its own release clears the field. One lost press in that rare case is acceptable, and no key can stay blocked for good. I also reset the field to VK_UNDEFINED in createInterface, next to the new listener, so a fresh game never inherits a stale value from the last one.

Focus is the second gap. The listener is attached only to txtInput, and the two radio buttons are ordinary focusable components. Clicking rbtMove with the mouse, which is the obvious way to enter move mode, moves keyboard focus to the button. From then on Enter, Ctrl and the new arrows all go nowhere until the user clicks back into the field. The screen already calls txtInput.requestFocus() at the end of createInterface, so one shared ActionListener on both buttons that calls txtInput.requestFocus() again fits naturally. That needs imports of ActionEvent and ActionListener from java.awt.event, both in the standard library. The quit control is a JLabel and does not take focus, so the buttons are the only components that steal it.

The third gap is the message boxes. showAlert makes txtInput non-editable and disables both buttons, but the field keeps focus and still gets keyPressed events. Today, with the quit box open and "hello" left in the field, pressing Enter still runs sendChatMessage("hello"). Ctrl still flips the selected mode even though both buttons are greyed out. With arrow moves, the marker could also walk around behind the box. blnAlertOpen already records that some box is showing. It is set by showAlert and cleared when either box is hidden. So checkAction returns at once while it is true.

The guard is a behaviour change a user would notice, and it is deliberate: nothing typed behind a box gets through any more. I mend the comment on blnAlertOpen to say that checkAction depends on it, and the comment above the listener, which now keeps Enter, Ctrl and the arrows.

A few things I leave alone on purpose. The Enter path is untouched, so typing "north" plus Enter behaves exactly as before, and the text still goes to beweeg raw. I do not add a gestart check to the arrow branch. rbtMove starts disabled and unselected in the first game, and Ctrl only selects it once gestart is true, which startGame sets and nothing clears, so in the first game an arrow can only reach beweeg once the game has started. The public surface stays the same: txtOutput, the static labels, clientNummer, sendPositionPlayer and the rest keep their names and types. ChatHandler's append on txtOutput and Kaart's reads of positions and the radar still compile and behave as before.

One more check: Ctrl and the arrows do not clash. The arrow branch sits before the Ctrl check and looks up the direction from the key code. VK_CONTROL maps to null, so a Ctrl press only flips the mode. An arrow press never reaches changeRadioButton. A Ctrl press that selects move mode does not itself cause a step. Only the next arrow press does.

Two concrete walks. Today, in move mode with an empty field, pressing Up hits neither the Enter nor the Ctrl branch, so nothing happens apart from a caret that has nowhere to go. With the change, the held-key field is VK_UNDEFINED, VK_UP maps to "north", the event is consumed, the field becomes VK_UP and Kaart.beweeg("north") runs once. Holding Up then delivers further presses with the same code, which are consumed and ignored until the release resets the field. In the second walk, the quit box is open and the field holds "hello". Today Enter sends that chat line. With the change, checkAction sees blnAlertOpen true and returns, and the line is only sent after NO closes the box and Enter is pressed again.

A test should pin down a few things. One arrow press in move mode moves the own marker exactly one step in the expected direction, and a burst of repeated presses without a release moves it only once. Arrows in chat mode change neither the marker nor the field. With the quit box open, Enter sends nothing and Ctrl leaves rbtChat selected. After clicking rbtMove with the mouse, an arrow press still reaches checkAction.

@@ -23,6 +23,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -116,9 +118,17 @@
     public static JPanel pnlServerDownAlert = new JPanel();
     
     /**
-     * Set by showAlert; the quit button refuses to open a second alert while it is true.
+     * Set by showAlert; the quit button refuses to open a second alert while it is true, and
+     * checkAction ignores every key.
      */
     private static boolean blnAlertOpen = false;
+    
+    /**
+     * Arrow key that is held down in move mode, or KeyEvent.VK_UNDEFINED when none is. Holding a
+     * key makes the system repeat keyPressed; only the first press of a hold moves the marker,
+     * and releasing that key clears this again.
+     */
+    private int iHeldMoveKey = KeyEvent.VK_UNDEFINED;
 
     //Klasses
     public static int clientNummer = 0;
@@ -238,12 +248,22 @@
         rbtChat = new JRadioButton();
         rbtMove = new JRadioButton();
 
-        // The listener fires on every key press; checkAction keeps only Enter and Ctrl.
+        // A new game never starts with an arrow counted as held.
+        iHeldMoveKey = KeyEvent.VK_UNDEFINED;
+        // The listener fires on every key press; checkAction keeps only Enter, Ctrl and, in move
+        // mode, the arrow keys. Releasing the held arrow lets its next press move again.
         txtInput.addKeyListener(new KeyAdapter()
         {
             public void keyPressed(KeyEvent evt)
             {
                 checkAction(evt);
+            }
+            public void keyReleased(KeyEvent evt)
+            {
+                if (evt.getKeyCode() == iHeldMoveKey)
+                {
+                    iHeldMoveKey = KeyEvent.VK_UNDEFINED;
+                }
             }
         });
         
@@ -274,6 +294,18 @@
         //Group radiobuttons
         group.add(rbtChat);
         group.add(rbtMove);
+        
+        // Clicking a mode button takes the keyboard focus; hand it back to the input field so
+        // Enter, Ctrl and the arrow keys keep reaching checkAction.
+        ActionListener returnFocus = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                txtInput.requestFocus();
+            }
+        };
+        rbtChat.addActionListener(returnFocus);
+        rbtMove.addActionListener(returnFocus);
         
         //Disable user editing of textarea
         txtOutput.setEditable(false);
@@ -711,10 +743,17 @@
     
     /**
      * Enter with text sends the line in the selected mode and does nothing when the field is
-     * empty. Ctrl switches modes, but only after startGame.
+     * empty. Ctrl switches modes, but only after startGame. In move mode an arrow key steps the
+     * marker once per press. While an alert is open every key is ignored.
      */
     private void checkAction(KeyEvent evt)
     {
+        // The input field keeps the focus behind an open alert and still reports key presses, so
+        // no text, mode switch or step may get through until the alert closes.
+        if (blnAlertOpen)
+        {
+            return;
+        }
         if (evt.getKeyCode() == KeyEvent.VK_ENTER)
         {
             if(!txtInput.getText().equals(""))
@@ -731,6 +770,21 @@
                 }
             }
         }
+        if (rbtMove.isSelected())
+        {
+            String sRichting = getRichting(evt.getKeyCode());
+            if (sRichting != null)
+            {
+                // The caret must not move through the typed text while the arrows steer.
+                evt.consume();
+                // A repeated press of the held key is swallowed, so holding an arrow moves once.
+                if (evt.getKeyCode() != iHeldMoveKey)
+                {
+                    iHeldMoveKey = evt.getKeyCode();
+                    Kaart.getInstance().beweeg(sRichting);
+                }
+            }
+        }
         if (evt.getKeyCode() == KeyEvent.VK_CONTROL)
         {
             if (gestart)
@@ -767,6 +821,31 @@
     }
     
     /**
+     * Turns an arrow key, on the main block or the keypad, into the word Kaart.beweeg takes for a
+     * typed move; any other key gives null.
+     */
+    private String getRichting(int iKeyCode)
+    {
+        switch (iKeyCode)
+        {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return "north";
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                return "east";
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return "south";
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                return "west";
+            default:
+                return null;
+        }
+    }
+    
+    /**
      * Passes the raw typed text to Kaart.beweeg, then clears the field.
      */
     public void movePosition()
